When a date string cannot be parsed, the error from `ISO8601DateFormatter` says little. `parse` reports the input but always gives error offset 0, drops the underlying exception and prints a stack trace instead. A year too large for `Date` escapes as `IllegalArgumentException`, although only `ParseException` is declared. `parseDateAndCastToTimezone` words its failures differently depending on the input's ending.

Every failure of these two functions should be a `ParseException` with the same opening words, the reason, the expected form, an offset into the caller's own string and the original cause. Nothing should be printed. Dates that parse today must give the same results.

`parse` handles a failure in three steps: it catches `DateTimeException`, calls `printStackTrace`, and throws a new `ParseException` holding only the input and the offset 0. The useful information sits in the caught exception, which knows where the parser stopped or which field was invalid. That exception goes to standard error and never reaches the caller. Whoever handles the `ParseException` learns that the date was bad, but not why.

The printing is a problem of its own. The program also reads dates through `parseOrNull`, where a bad date is an expected outcome with a fallback. That function probably delegates to `parse`, so each tolerated failure would still dump a trace. An exception that carries its cause makes the printing unnecessary, because the code that finally handles it can decide whether to log it.

There is also a gap in what gets caught. `Date.from` throws `IllegalArgumentException` when an instant does not fit into the milliseconds of a `Date`, and that class is not a `DateTimeException`. The input `+999999999-01-01T00:00:00Z` is valid for `ISO_OFFSET_DATE_TIME`, but it overflows in the conversion. Today it therefore leaves `parse` as an undeclared unchecked exception. I want it to become a `ParseException` like every other failure, with offset 0, since no single character is at fault.

Passing on the parser's index needs care because of the padding. An input of eleven characters gets `T00:00:00` inserted at index 10, so the parser works on a longer string than the caller supplied. Its index, and its message that quotes the text, refer to that longer string. If I copied them unchanged, the offset could point past the end of the caller's input, which is worse than a constant 0.

So I map the index back when the time was inserted. Indexes up to 10 are the same in both strings. Larger ones are reduced by the nine characters of `TIME_PATTERN`, but never below 10, so an index inside the inserted part points at the offset character that follows the date. The alternative is to parse short dates with a separate formatter and avoid padding altogether. That would replace the path that successful dates take, which is too much risk for a change about errors.

Take `2024-01-05X`. It has eleven characters, so it is padded to `2024-01-05T00:00:00X`, and the parser stops at index 19 because `X` is not an offset. Under the present code the caller gets `Error during parsing ISO date. Date = 2024-01-05X` with offset 0. With the new code index 19 becomes 10, which is where `X` stands in the input. The message continues with `parsing stopped at index 10` and the expected forms, and the offset is 10 as well.

A different kind of failure is text that is well formed but names an impossible day, such as `2023-02-30T00:00:00Z`. Here `DateTimeParseException` reports index 0 and wraps another exception that says the date is invalid. "Parsing stopped at index 0" would be misleading, so I prefer the message of the nested cause when there is one and fall back to the index otherwise. I do not use the outer message, since it quotes the padded text.

Catching `DateTimeParseException` instead of the broader `DateTimeException` is safe for this expression. The formatter's `parse` with a query wraps any runtime failure, including one from `ZonedDateTime::from`, in `DateTimeParseException`. The conversion to an instant does not fail for a valid `ZonedDateTime`, and `Date.from` has its own catch for the range problem. The narrower type is what gives me `errorIndex` without a cast.

`parseDateAndCastToTimezone` has two branches with two styles of error. Input ending in `Z` goes through `parse`, while everything else goes to `SimpleDateFormat`, whose own `ParseException` has different wording and does not name the expected pattern. For `05/01/2024` that exception already has the right offset, 2, where a hyphen should be. I keep that offset, wrap the exception as the cause, and give it the same opening words together with the pattern `yyyy-MM-dd`. The strings on this path are never padded, so no index has to be mapped.

I leave two things about this function as they are. The `SimpleDateFormat` is lenient by default, so it accepts a month of 13 and rolls it over. Making it strict would turn inputs that work today into failures, and that is a separate decision. I also do not add `@Throws`, because a Java caller without a handler would then stop compiling. The KDoc states the exception instead, which is enough for the Kotlin callers.

Both functions need the same construction, so one private helper builds the message and calls `initCause`, since `ParseException` has no constructor that takes a cause. The existing text `Error during parsing ISO date. Date = ` followed by the input stays at the front, so anything that searches for it still matches. The date pattern becomes a constant shared by the formatter and the message, and the insertion position 10 gets a name because the index mapping depends on it too.

A test should pin down offset 10 and a `DateTimeParseException` cause for `2024-01-05X`, and offset 10 for `2024-01-05`, which has no offset at all and is not padded. It should check that the message for 30 February contains the reason from the nested exception, and that the oversized year raises `ParseException` with an `IllegalArgumentException` cause. For the time zone function, `05/01/2024` should give offset 2 and the common opening words. Finally, `2024-01-05Z` and a full timestamp with an offset should still yield the same instants as before.

@@ -3,9 +3,9 @@
 import com.tortevo.mobile.utils.ThreadLocalLazy
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -13,24 +13,43 @@
 
 object ISO8601DateFormatter {
 
+    /**
+     * Parses a date-time with an offset, or a date followed by a one-character offset such as Z.
+     *
+     * @throws ParseException if [date] has another form, names an impossible date or does not fit
+     * into [Date]. Its errorOffset refers to [date] as passed in, and its cause is the original
+     * exception.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun parse(date: String): Date {
         var parsableDate = date
-        if (date.length == DATE_LENGTH_WITHOUT_TIME) { // date without time: insert midnight before the offset
+        val isTimeInserted = date.length == DATE_LENGTH_WITHOUT_TIME
+        if (isTimeInserted) { // date without time: insert midnight before the offset
                 // Index 10 is just past the ten-character yyyy-MM-dd part, so a date followed by Z
                 // becomes that date, then T00:00:00, then Z. A longer offset such as +02:00 fails
                 // the length check and is not padded.
-                parsableDate = insertByPosition(date, TIME_PATTERN, 10)
+                parsableDate = insertByPosition(date, TIME_PATTERN, DATE_PART_LENGTH)
         }
         return try {
             Date.from(dateFormatter.parse(parsableDate, ZonedDateTime::from).toInstant())
-        } catch (e: DateTimeException) {
-            e.printStackTrace()
-            throw ParseException("Error during parsing ISO date. Date = $date", 0)
+        } catch (e: DateTimeParseException) {
+            val errorOffset = if (isTimeInserted) toInputIndex(e.errorIndex) else e.errorIndex
+            // For well-formed text with an impossible value, such as February 30, errorIndex is 0
+            // and only the nested cause tells what is wrong.
+            val reason = e.cause?.message ?: stoppedAt(errorOffset)
+            throw createParseException(date, reason, EXPECTED_DATE_TIME, errorOffset, e)
+        } catch (e: IllegalArgumentException) {
+            // Date.from rejects instants that do not fit into a Long of milliseconds.
+            throw createParseException(date, "the date is out of range", EXPECTED_DATE_TIME, 0, e)
         }
     }
 
+    /**
+     * Parses [date] with [parse] if it ends in Z, otherwise as midnight in [timeZone].
+     *
+     * @throws ParseException if [date] cannot be read, with the same details as in [parse]
+     */
     fun parseDateAndCastToTimezone(date: String, timeZone: TimeZone): Date {
         // Any input not ending in Z is read by its leading yyyy-MM-dd part, as midnight in the
         // given zone.
@@ -40,7 +59,11 @@
             val sdf = dateFormatWithoutTime
             // Without this, SimpleDateFormat would read the day in the device's default zone.
             sdf.timeZone = timeZone
-            sdf.parse(date)
+            try {
+                sdf.parse(date)
+            } catch (e: ParseException) {
+                throw createParseException(date, stoppedAt(e.errorOffset), DATE_PATTERN, e.errorOffset, e)
+            }
         }
     }
 
@@ -98,13 +121,45 @@
         return localDateFormat.format(date)
     }
 
+    /**
+     * Maps an index in the text with the inserted time back to the text the caller passed.
+     * An index inside the inserted time becomes the index of the offset that follows the date.
+     */
+    private fun toInputIndex(paddedIndex: Int): Int =
+        if (paddedIndex <= DATE_PART_LENGTH) {
+            paddedIndex
+        } else {
+            maxOf(DATE_PART_LENGTH, paddedIndex - TIME_PATTERN.length)
+        }
+
+    private fun stoppedAt(index: Int): String = "parsing stopped at index $index"
+
+    private fun createParseException(
+        date: String,
+        reason: String,
+        expected: String,
+        errorOffset: Int,
+        cause: Throwable
+    ): ParseException {
+        val message = "Error during parsing ISO date. Date = $date: $reason, expected $expected"
+        // ParseException has no constructor that takes a cause.
+        return ParseException(message, errorOffset).apply { initCause(cause) }
+    }
+
     private const val TIME_PATTERN = "T00:00:00"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val EXPECTED_DATE_TIME = "yyyy-MM-ddTHH:mm:ss followed by an offset, or yyyy-MM-ddZ"
     private val dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
     /**
      * This is the ten characters of yyyy-MM-dd plus a one-character offset such as Z.
      */
     private const val DATE_LENGTH_WITHOUT_TIME = 11
+
+    /**
+     * This is the length of yyyy-MM-dd, and so the index at which a missing time is inserted.
+     */
+    private const val DATE_PART_LENGTH = 10
 
     /**
      * The literal Z is accurate only because the zone is pinned to UTC.
@@ -116,5 +171,5 @@
     // This format has no "Z" suffix; its time zone is set on each call of formatWithMicros
     private val dateFormatWithMicros: SimpleDateFormat by ThreadLocalLazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.US) }
 
-    private val dateFormatWithoutTime: SimpleDateFormat by ThreadLocalLazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    private val dateFormatWithoutTime: SimpleDateFormat by ThreadLocalLazy { SimpleDateFormat(DATE_PATTERN, Locale.US) }
 }
